The download test judges a successful download only by the button text. It never checks that the file reaches the device intact, or that a newly opened screen still knows the drill is downloaded. Its check that a failed download leaves no file also relies on a path that nothing proves right. The test should cover the saved file and the reopened screen, so that broken downloads cannot pass.

The test writes 1,048,576 random bytes to storage as grip.mp4 for drill d1, clicks the button and waits for "Watch again". That text is the only evidence of success. The random bytes go straight into writeBytes and are not kept, so the test has nothing to compare a saved file with. A download that stored a truncated or corrupted grip.mp4 would still pass, provided the button changed its text.

The failure case has a related weakness. After d2 reaches "Retry", the test asserts that drills/sights.mp4 does not exist under app.dataDir. An absence check is only worth something if the path is the one downloads really use, and these lines never show a file present there. Suppose downloads were saved in a folder named media instead. A leftover media/sights.mp4 would go unnoticed, because drills/sights.mp4 would be absent anyway. With the new check, the same situation fails earlier, at the d1 download, because drills/grip.mp4 would not exist.

I therefore want both cases to build the device path through one helper, downloaded, so that the positive check on grip.mp4 vouches for the negative check on sights.mp4. A second helper, storeContent, writes the random bytes to storage and returns them, which gives the test something to compare. Asserting only the file length would be simpler, but a file of 1,048,576 wrong bytes would satisfy it, whereas contentEquals catches that. I use assertTrue with a message, since a whole megabyte of content is not useful in a failure text. I am inferring that a successful download uses the same folder as the path in the failure check and saves the bytes unchanged. Both are probably so, but the first run has to confirm them.

The test should also pin down that grip.mp4 is absent before the click; otherwise a file left from elsewhere could satisfy the later check. I assert existence before reading, so a missing file gives an assertion failure instead of an exception from readBytes. Then I open d1 a second time and expect "Watch again" there. Today only the screen that ran the download is checked, so state held solely in that activity would pass. The second screen has to learn about the download from something that outlives the first one, probably the saved file or a record of it.

The rules sheet steps keep using the first screen, details, so their meaning does not change. The reopened screen is never clicked, so it should not add a dialog or a started activity that would disturb those assertions. The d2 case keeps its size of 2,097,152 bytes, its wait for "Retry" and its absence check. I do not reopen d2, because these lines do not settle which button text a fresh screen should show after a failure.

@@ -203,13 +203,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // The cache folder is registered with 100_000 blocks in total, free and available.
         ShadowStatFs.registerStats(app.cacheDir, 100_000, 100_000, 100_000)
-        File(storageDir, "drills/d1/content/grip.mp4").apply { parentFile!!.mkdirs() }.writeBytes(Random.nextBytes(1_048_576)) // its size in the data
+        val grip = storeContent("d1", "grip.mp4", 1_048_576) // its size in the data
+        // Nothing is saved yet, so the file checked below can only come from this download.
+        assertFalse(downloaded("grip.mp4").exists())
 
         val details = open("d1", "Drill", "Download drill")
         details.button().performClick()
         // A finished download turns the button to "Watch again".
         idleUntil { details.button().text == "Watch again" }
         assertEquals("Watch again", details.button().text)
+        // The saved file must hold exactly the bytes that storage served.
+        assertTrue("grip.mp4 was not saved", downloaded("grip.mp4").exists())
+        assertTrue("grip.mp4 differs from storage", downloaded("grip.mp4").readBytes().contentEquals(grip))
+
+        // a screen opened later knows about the download too
+        val reopened = open("d1", "Drill", "Watch again")
+        assertEquals("Watch again", reopened.button().text)
 
         // the rules sheet comes first
         details.button().performClick()
@@ -228,12 +237,24 @@
         assertTrue(player.getBooleanExtra("reset_progress", false))
 
         // a file missing from storage ends in the retry state
-        File(storageDir, "drills/d2/content/sights.mp4").apply { parentFile!!.mkdirs() }.writeBytes(Random.nextBytes(2_097_152))
+        storeContent("d2", "sights.mp4", 2_097_152)
         val broken = open("d2", "Drill", "Download drill")
         broken.button().performClick()
         idleUntil { broken.button().text == "Retry" }
         assertEquals("Retry", broken.button().text)
         // The failed download must leave no sights.mp4 under the app's data folder.
-        assertFalse(File(app.dataDir, "drills/sights.mp4").exists())
-    }
+        assertFalse(downloaded("sights.mp4").exists())
+    }
+
+    /** Writes [size] random bytes into storage as the content file [name] of the drill [id], and returns them. */
+    private fun storeContent(id: String, name: String, size: Int): ByteArray =
+        Random.nextBytes(size).also { bytes ->
+            File(storageDir, "drills/$id/content/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        }
+
+    /**
+     * The place under the app's data folder where a drill's content file [name] is saved. Checks for
+     * a saved file and for a missing one share it, so a wrong path cannot pass as a missing file.
+     */
+    private fun downloaded(name: String) = File(app.dataDir, "drills/$name")
 }
